The dispatch switch repeats itself. Kinds 4, 9 and 25 each have their own identical block that casts the argument to Painter and returns Unit. Kinds 16 and 17 do the same with Pending, and kinds 23 and 24 both dispatch the receiver with 1. Kind 1 also tests for a deactivated ActiveNode in a roundabout way. A reader has to compare block by block to see that these behaviours match, and a later change could update one copy and miss its twin. Each shared behaviour should be written once, with every kind giving exactly the results and exceptions it gives today.

Today `invoke` gives every kind value its own braced case block, even where two or three of those blocks are the same character for character. Kinds 4, 9 and 25 each declare `Painter painter = (Painter) arg0;` and return `Unit.INSTANCE`. Kinds 16 and 17 each cast to `Pending` and return Unit. Kinds 23 and 24 each call `Flows.dispatch` on the receiver with 1 and return Unit. Nothing in the code says these copies are meant to match. A reader only learns it by comparing them, and a maintainer who changes one copy later has nothing to point at the others.

Kind 1 has a smaller problem of the same sort. It binds `an` with a pattern match and copies it into an `Object obj` that starts as null. It then tests `obj != null` and casts `obj` back to `ActiveNode` to read `deactivated`. The temporary and the second cast add nothing. The pattern variable is already typed, and the file already uses the `instanceof ... s` form in kind 5.

My plan is to let case labels share a block. Java allows several labels in front of one block, and they do not have to be in numeric order. So `case 4:`, `case 9:` and `case 25:` can sit over the single Painter block, and the separate blocks for 9 and 25 go away. Kinds 16 and 17 are adjacent, so `case 16:` simply joins the kind 17 block. Kinds 23 and 24 are adjacent too and share one dispatch block. The rest of the switch is untouched. Kind 22 keeps its own block because it passes 0, not 1.

I looked at other merges the code seems to invite, and I am rejecting them. Kinds 8 and 21 both return `Boolean.TRUE`, but one casts to `Token` and the other to `Gate`. Kind 0 casts to `Long` and the default casts to `List`, where the Painter and Pending groups differ only in their label. Those casts are what the callback does for a wrong argument: it throws a ClassCastException, which the catch block passes on unchanged through `rethrow`. Sharing a block between kinds with different casts would change which arguments fail. The only groups I merge are ones whose blocks are identical, casts included.

For kind 1, the test becomes a single `node instanceof ActiveNode an && an.deactivated` condition, and the existing comment stays above it. The pattern only binds when `node` is a non-null ActiveNode, so the null case still skips the warning, just as it does now when `obj` stays null. The warning text and its argument do not change.

Some examples with values. Kind 9 with a Painter argument returns `Unit.INSTANCE` today through its own block. Afterwards it reaches the shared Painter block and returns `Unit.INSTANCE`. Kind 9 with a String argument throws ClassCastException both before and after. Kind 24 with a SemanticsPropertyReceiver calls `Flows.dispatch(receiver, 1)` and returns Unit in both versions. Kind 1 with a deactivated ActiveNode logs "Apply is called on deactivated node " followed by the node, before and after. With a null node, or with an ActiveNode whose `deactivated` is false, it logs nothing and returns Unit in both.

Nothing outside the switch needs to change. The `kind` field, the constructor and the default case keep their meaning, so the doc comment about values above 28 is still true. The call-control kinds 11 to 14 and kind 20 are not touched, so callers that build the callback with 11, 12, 13, 14 or 20 get exactly what they get now. None of the comments inside the merged blocks describe per-kind details, so none become false.

A test should pin behaviour per kind rather than per block. For each of 4, 9 and 25 it should check that a Painter gives Unit and that a non-Painter throws ClassCastException. For 16 and 17 it should check the same with Pending. For 23 and 24 it should check that dispatch is reached with 1, and that kind 22 still dispatches with 0. For kind 1 it should cover a deactivated ActiveNode, a live ActiveNode, a plain Node and null, and assert that only the first logs a warning.

@@ -39,13 +39,9 @@
             }
             case 1: {
                 Node node = (Node) arg0;
-                Object obj = null;
                 // Only an ActiveNode marked deactivated logs a warning; any other node, null
                 // included, just returns Unit.
-                if (node instanceof ActiveNode an) {
-                    obj = an;
-                }
-                if (obj != null && ((ActiveNode) obj).deactivated) {
+                if (node instanceof ActiveNode an && an.deactivated) {
                     ComposeLog.warn("Apply is called on deactivated node " + node);
                 }
 
@@ -74,7 +70,9 @@
                 }
                 return first;
             }
-            case 4: {
+            case 4:
+            case 9:
+            case 25: {
                 Painter painter = (Painter) arg0;
 
                 return Unit.INSTANCE;
@@ -96,11 +94,6 @@
             case 8: {
                 Token token = (Token) arg0;
                 return Boolean.TRUE;
-            }
-            case 9: {
-                Painter painter = (Painter) arg0;
-
-                return Unit.INSTANCE;
             }
             case 10: {
                 Flags flags = (Flags) arg0;
@@ -151,11 +144,7 @@
             case 15: {
                 return arg0;
             }
-            case 16: {
-                Pending pending = (Pending) arg0;
-
-                return Unit.INSTANCE;
-            }
+            case 16:
             case 17: {
                 Pending pending = (Pending) arg0;
 
@@ -193,17 +182,9 @@
                 Flows.dispatch((SemanticsPropertyReceiver) arg0, 0);
                 return Unit.INSTANCE;
             }
-            case 23: {
-                Flows.dispatch((SemanticsPropertyReceiver) arg0, 1);
-                return Unit.INSTANCE;
-            }
+            case 23:
             case 24: {
                 Flows.dispatch((SemanticsPropertyReceiver) arg0, 1);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Painter painter = (Painter) arg0;
-
                 return Unit.INSTANCE;
             }
             case 26: {
